The warning command repeats the same "store the warning, save, tell both sides" steps in four places: first and later warnings, each for default and typed reasons. The copies have already drifted, since the first warning's sender message fills in the count at a different point than the others. Recording a warning should live in one place, and every case should build its messages the same way.

Every non-ban path in `execute` that finds the player online ends with the same five statements: set `Value` under the player's `WarnsList` path, set `Reason N`, call `SaveConfigs`, and send the `Warning.send` and `Warning.recive` messages. That block appears in both the `args.length == 1` and `args.length > 1` branches, once for a player who already has a `WarnsList` section and once for a fresh one. Each copy also builds its own `path` string only to feed those two `set` calls. Because the copies are edited separately, they have drifted. In the fresh-player paths the sender message replaces `%warnings%` inside the `translateAlternateColorCodes` call. Every other message replaces it after translation.

I am pulling those statements into one private method in this class. It takes the sender, the player, the reason and the warning number, builds the path itself, and keeps the comment about each reason getting its own key. All four sites then become a single call. The ban block also repeats, but it already matches in both copies and is a separate concern, so I leave it alone. I also considered merging the two argument branches so that player lookup and reason building happen once. That is a larger restructuring, and the one-argument branch checks the online list in its own way, so I keep the branches and only share the recording step.

The fresh-player sites currently declare `newWarning = 1` just to pass it along. They can pass `1` directly. This keeps the existing rule that a first warning is always recorded and never compared against `Max-Warnings`. The `newWarning < maxWarning` and `>= maxWarning` checks stay where they are, so the ban decision does not change. Nothing outside the class calls this code, and the command is still built with its no-argument constructor.

Take Max-Warnings 3, a stored Value of 1, and `/warning Steve spamming`. Both now and afterwards, `newWarning` is 2, `Value` becomes 2, `Reason 2` becomes " spamming ", the file is saved, and both messages show 2. For a player with no section and the default reason, both versions write `Value` 1 and `Reason 1`. The one visible difference is the first-warning sender message when its template puts `&` right before `%warnings%`. Today that `&1` is translated into a colour code. With the shared method it stays as the literal text "&1", which is what the later-warning messages and the player-facing first message already do. For ordinary templates the text is identical.

A test should pin the stored keys for a first warning and for a later one, for both the default and a typed reason. It should check the exact sender and player messages in each case. It should also cover the ban case, where the stored Value plus one reaches `Max-Warnings`, to confirm the shared method is not reached and the `WarnsList` section is removed.

@@ -44,19 +44,10 @@
 				if(pl.getConfigManager().getBanlist().contains("WarnsList."+player.getUniqueId().toString())) {
 					int actualWarning = pl.getConfigManager().getBanlist().getInt("WarnsList."+player.getUniqueId().toString()+".Value");
 					int newWarning = actualWarning + 1;
-					String path = "WarnsList."+player.getUniqueId().toString()+".";
 					// With Max-Warnings 3, a stored Value of 1 gives 2 and is saved, while a
 					// stored Value of 2 gives 3 and triggers the ban branch.
 					if(newWarning < maxWarning) {
-							pl.getConfigManager().getBanlist().set(path+"Value", newWarning);
-							// Each reason gets its own key, such as "Reason 2", so earlier reasons
-							// stay in the file.
-							pl.getConfigManager().getBanlist().set(path+"Reason "+newWarning, reason);
-							pl.getConfigManager().SaveConfigs();
-							sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.send").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
-							
-							player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.recive").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
-						
+						recordWarning(sender, player, reason, newWarning);
 					}else if(newWarning >= maxWarning) {
 						// The presence of this BanList entry is what JoinEvents checks to redirect
 						// the player.
@@ -71,13 +62,7 @@
 				}else{
 					// A player with no WarnsList section starts at 1, and this branch never
 					// compares against Max-Warnings.
-					int newWarning = 1;
-					String path = "WarnsList."+player.getUniqueId().toString()+".";
-						pl.getConfigManager().getBanlist().set(path+"Value", newWarning);
-						pl.getConfigManager().getBanlist().set(path+"Reason "+newWarning, reason);
-						pl.getConfigManager().SaveConfigs();
-						sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.send").replace("%reason%", reason).replaceAll("%warnings%", ""+newWarning)).replaceAll("%player%", player.getName())));
-						player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.recive").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
+					recordWarning(sender, player, reason, 1);
 				}
 			}else {
 				String player = args[0];
@@ -100,15 +85,8 @@
 			if(pl.getConfigManager().getBanlist().contains("WarnsList."+player.getUniqueId().toString())) {
 				int actualWarning = pl.getConfigManager().getBanlist().getInt("WarnsList."+player.getUniqueId().toString()+".Value");
 				int newWarning = actualWarning + 1;
-				String path = "WarnsList."+player.getUniqueId().toString()+".";
 				if(newWarning < maxWarning) {
-						pl.getConfigManager().getBanlist().set(path+"Value", newWarning);
-						pl.getConfigManager().getBanlist().set(path+"Reason "+newWarning, reason);
-						pl.getConfigManager().SaveConfigs();
-						sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.send").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
-						
-						player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.recive").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
-					
+					recordWarning(sender, player, reason, newWarning);
 				}else if(newWarning >= maxWarning) {
 					pl.getConfigManager().getBanlist().set("BanList."+player.getUniqueId().toString()+".Name", player.getName());
 					pl.getConfigManager().getBanlist().set("BanList."+player.getUniqueId().toString()+".Value", reason);
@@ -117,15 +95,24 @@
 					player.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Ban.Format").replace("%reason%", reason))));
 				}
 			}else{
-				int newWarning = 1;
-				String path = "WarnsList."+player.getUniqueId().toString()+".";
-					pl.getConfigManager().getBanlist().set(path+"Value", newWarning);
-					pl.getConfigManager().getBanlist().set(path+"Reason "+newWarning, reason);
-					pl.getConfigManager().SaveConfigs();
-					sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.send").replace("%reason%", reason).replaceAll("%warnings%", ""+newWarning)).replaceAll("%player%", player.getName())));
-					player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.recive").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
+				recordWarning(sender, player, reason, 1);
 			}
 		}
 	}
 
+	/**
+	 * Stores the warning count and its reason under the player's WarnsList section, saves the
+	 * files and tells both the sender and the player about the new count.
+	 */
+	private void recordWarning(CommandSender sender, ProxiedPlayer player, String reason, int newWarning) {
+		String path = "WarnsList."+player.getUniqueId().toString()+".";
+		pl.getConfigManager().getBanlist().set(path+"Value", newWarning);
+		// Each reason gets its own key, such as "Reason 2", so earlier reasons
+		// stay in the file.
+		pl.getConfigManager().getBanlist().set(path+"Reason "+newWarning, reason);
+		pl.getConfigManager().SaveConfigs();
+		sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.send").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
+		player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("Warning.recive").replace("%reason%", reason)).replaceAll("%warnings%", ""+newWarning).replaceAll("%player%", player.getName())));
+	}
+
 }
